The video preview loses the viewer's place. Playback is only ever started when the screen is created, always from the beginning, so rotating the device or switching to another app and back means finding the spot again by hand. We want the preview to pause whenever the screen stops being in front, and on return to continue from where it was, including after the screen is recreated. A video the viewer had paused should stay paused. A video that has played to the end should go back to its start, ready to be replayed.

The screen has one place where playback begins: `onCreate` sets the URI on `videoLocal` and calls `start()` straight away. The only other lifecycle hook that touches the player is `onDestroy`, which calls `pause()`. Nothing records how far the video has got or whether it was running, and `onCreate` does not look at `savedInstanceState` for anything of the kind. So every creation of the screen is a fresh viewing from zero.

There are two ways to lose the place. The first is recreation, for instance on rotation, unless the manifest opts out of it, which I still have to check. The second is quieter: when the window goes to the background, `VideoView` loses its surface and releases its player. When the surface comes back it opens the same URI again, but from the start, and since `start()` is called only from `onCreate`, nobody asks it to play. The viewer probably returns to a stopped video at the beginning.

Pausing in `onDestroy` is also too late to be useful. By then the view has probably dropped its player, so there is no position left to read. And if something merely covers part of the screen, `onDestroy` does not run at all and the sound carries on underneath. The right moment is `onPause`: it always comes before the activity is stopped or destroyed, and the player is still alive there. That makes the `onDestroy` override redundant, so I replace it rather than keep two pauses.

I keep two fields, `mPosition` and `mPlayOnResume`, starting at 0 and true. `onResume` seeks to the position if the view is not already there, then starts only if playback is wanted. On a first launch the view reports 0, which equals the field, so there is no seek and the video starts as it does today. `start()` moves out of `onCreate`, because leaving it there would set a paused video running again after a rotation. The remark about calling it before the video is prepared moves along with it.

Seeking early is safe for the same reason that starting early is. If the video is not prepared yet, `VideoView` holds on to the requested position and applies it once it is ready, so I don't need a prepared listener. Comparing with `getCurrentPosition()` first matters in the case where the screen was only partly covered: the player is still loaded and sitting at the right spot, and an unconditional seek could make it jump back to an earlier key frame.

The delicate part is reading the state in `onPause`. Before preparation finishes, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and neither says anything about what the viewer wants. If someone rotates twice in quick succession, storing those values would wipe out a good position and leave the video stopped. `getDuration()` is negative in that state, so I only take new values when it is zero or more, and otherwise keep what is already remembered. A stream without a known length also reports a negative duration; it keeps the initial values and plays from its start on return, which seems acceptable for a preview. I call `pause()` in every case, so a video still loading does not begin playing behind another app.

To survive recreation, `onSaveInstanceState` writes both fields to the bundle and `onCreate` reads them back. I save the fields rather than ask the view again, because depending on the platform version that callback can come after `onStop`, when the player is gone. By then `onPause` has already settled the values, so the order doesn't matter.

The end of the video needs a decision. After the last frame `isPlaying()` is false and the position is at or near the full length. Restoring that literally would bring back a video parked at its end, where pressing play finishes at once. Comparing position with duration is unreliable, since the two need not match exactly, and a separate finished flag would have to be cleared whenever the viewer seeks or replays. Rewinding to 0 in a completion listener is simpler: the remembered position is then naturally 0 and the video stays stopped. The visible consequence is that a finished video shows its beginning instead of its last frame. `setVideoView()` is already called from `onCreate` and has an empty body, so the listener belongs there.

Take a video playing at 42000 ms when the viewer rotates. Now `onCreate` runs again and `start()` plays from 0. With the new behaviour `onPause` stores 42000 and true, both pass through the bundle, and `onResume` calls `seekTo(42000)` followed by `start()`. If the viewer had paused at 42000, the stored flag is false, so the seek happens but `start()` does not.

A test should pin down those two cases through activity recreation, plus a second recreation before the video is prepared, which must still end at 42000. It should also check that a first launch starts by itself from 0, and that a finished video comes back at 0 and stopped. Positions need a tolerance, since a seek may land on a nearby key frame. The header comment describes starting at once and pausing on destroy, so it has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen video preview. onCreate reads the video path from the launching intent,
- * turns it into a URI, attaches a MediaController and starts playback at once. The title bar's
- * left button closes the screen, and playback is paused when the activity is destroyed.
+ * turns it into a URI and attaches a MediaController. Playback starts in onResume and is paused
+ * in onPause; the position and the playing state are remembered in between, also when the
+ * activity is recreated. The title bar's left button closes the screen.
  */
 package com.belvenor.oladanceearphone.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,13 @@
 public class PreviewVideoActivity extends AppCompatActivity {
     public static final String ARGS_VIDEO_PATH = "ARGS_VIDEO_PATH";
     public static final String ARGS_IMAGE_PATH = "ARGS_IMAGE_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME";
     private ActivityPreviewVideoBinding mBinding;
+    // Playback position in milliseconds to return to in onResume.
+    private int mPosition = 0;
+    // False once the viewer has left the screen with the video paused or finished.
+    private boolean mPlayOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,47 @@
         MediaController mediaController = new MediaController(this);
         mBinding.videoLocal.setMediaController(mediaController);
         mBinding.videoLocal.setVideoURI(uri);
-        // start() can be called before the video is prepared, and VideoView begins playing once it
-        // is ready.
-        mBinding.videoLocal.start();
+        // Playback itself is started in onResume.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
 
         setVideoView();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() can be called before the video is prepared, and VideoView applies
+        // them once it is ready.
+        if (mBinding.videoLocal.getCurrentPosition() != mPosition) {
+            mBinding.videoLocal.seekTo(mPosition);
+        }
+        if (mPlayOnResume) {
+            mBinding.videoLocal.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is negative while the video is not prepared. Position and playing state
+        // mean nothing then, so the remembered values are kept.
+        boolean prepared = mBinding.videoLocal.getDuration() >= 0;
+        boolean playing = mBinding.videoLocal.isPlaying();
         mBinding.videoLocal.pause();
+        if (prepared) {
+            mPosition = mBinding.videoLocal.getCurrentPosition();
+            mPlayOnResume = playing;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     private void initTitleBar() {
@@ -87,6 +125,12 @@
     }
 
     private void setVideoView() {
-
+        mBinding.videoLocal.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the start, so that a finished video is not restored at its very end.
+                mBinding.videoLocal.seekTo(0);
+            }
+        });
     }
 }
